The Pools tab tests repeat the same user steps by hand in several places. Three tests open the create dialog and then look up the partition wizard in identical lines. The recovery test writes out the same click-and-wait-for-state pattern three times. The threshold test fills the level dialog through a separate find, type, OK and answer sequence for each value. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as the user's actions, with each repeated step written once and shared. Every existing check stays exactly as strict as it is now.

This test class drives the Pools tab through the Ui helper. It already has one shared step, askPool, which presses a button by property key, finds the dialog titled by that key, fills name, LD or LV, unit and size, and presses OK. Apart from that, every test spells out its steps inline, and three sequences recur.

The first is pool creation. createPoolRunsTheWizardBehindTheLicence, cancelledWizardCreatesNothing and aPoolTooSmallForPartitionsIsCreatedWithoutThem each call askPool with "lvPane_create" and then immediately look up the wizard with Ui.dialog(mf.getProperty("vpartwizard_title")). That pair always goes together, because pressing OK on the create dialog is what brings the wizard up. Nothing in these tests presses the create button without then dealing with the wizard. Repeating the title lookup in three places means a change to how the wizard is found has to be made three times.

The second is in onlineRecoverAndClearBringAFailedPoolBack. It presses "lvPane_online", "lvPane_recover" and "lvPane_clearSuspectData" in turn. After each press it waits with a lambda comparing a literal state against dd.tabmodVLvs.getValueAt(0, 8). The only things that vary are the key and the expected text: "Online, Inconsistent", "Online, Data suspect", "Online". The column index 8 and the row 0 are written out three times. A slip in one of them would turn a wait into one that never comes true, and the failure would show up as a timeout instead of a clear mismatch.

The third is the threshold test. Opening the set dialog means pressing a list button by property key and then finding the dialog titled setThresholdDialogTitle, and this happens once for Add and once for Modify. Entering a level means fetching the first JTextField, setting its text inside Ui.onEdt, pressing "OK" and answering a message box. That happens four times: twice for the illegal values in the loop, once for 80 and once for 60. The success text, the property spaceThreshold_SetThresholdSuccessful with "!" appended, is built twice.

I add four small helpers next to askPool, each named for the user's step. createPool(name, ld, sizeGB) calls askPool with "lvPane_create" and returns the wizard dialog. actOnPool(key, state) clicks the pool button and waits until row 0, column 8 of tabmodVLvs equals the state. openThreshold(list, key) presses the list button and returns the set dialog. enterThreshold(set, percent, message) types the level, presses OK and answers the named message box.

I keep askPool as it is. The expand test still calls it with "lvPane_expand" and a null name, and createPool builds on it rather than copying it.

I considered two alternatives. One was a single threshold helper that opens, fills and answers in one go. The illegal-value loop rules that out: it has to type into the same open dialog twice and assert set.isShowing() after each refusal, so opening and entering must stay separate steps. The other was a generic "set text on the EDT" helper. That would remove only the lambda boilerplate and still leave the OK press and the answer repeated four times and the field lookup twice. Splitting at the user's actions removes more and reads better.

Behaviour has to stay identical. In actOnPool the comparison is state.equals(dd.tabmodVLvs.getValueAt(0, 8)), with the same receiver order as the literal.equals(...) calls it replaces, so a null cell still yields false rather than an exception. Take the recover step. Today it clicks "lvPane_recover" and waits for "Online, Data suspect".equals(dd.tabmodVLvs.getValueAt(0, 8)). With the helper, actOnPool("lvPane_recover", "Online, Data suspect") performs the same click and the same wait. The assertion on dsas.getMountStateString() that follows still runs after the wait, as before. The comment above these steps, about Online clearing Offline and Recover turning Inconsistent into Data suspect, stays true.

There is one small difference in the threshold test. The field is now looked up inside enterThreshold on each call, rather than once before the loop. For "abc" and then "150", the old code set text on the same percent field both times. The new code calls Ui.all(set, JTextField.class).get(0) twice on the same still-open dialog, which probably returns the same first field, since the refusal only shows a message box and leaves the dialog up. The loop's assertTrue(set.isShowing()) after each refusal stays in the test body, so the refusal is still pinned.

For "80" the sequence is: type 80, press OK, answer the success text. After that the test asserts two rows, with "80 %" second, exactly as before. For Modify, Ui.select(policies, 0) still runs before openThreshold presses poolThresholdDialogModify, so the selection the modify depends on is unchanged. The test then types 60 and answers the success text. The checks that row 0 shows "60 %", row 1 shows "80 %", and that the device holds two spaceThres entries are left as they stand.

In the creation tests, the wizard variable keeps its name and type, so every later use stays the same. In the first test those uses are the combo and table lookups, the rollover step, the Finish presses and the isShowing check. In the cancel test the variable still feeds the ButCancel press and the wait for !wizard.isShowing(). In the small-pool test it still feeds the item-count assertion. The licence refusal step and its answered message remain untouched in the test body. The createPool call produces the same askPool arguments, "Pool2", "LD1", "100" and "Small", "LD1", "12", so the 100 GB wizard still offers five counts and the 12 GB one none.

All helpers declare throws Exception, as askPool does, so anything Ui raises still fails the test the same way. Every captured parameter is effectively final, so the lambdas compile without extra locals.

No assertion is dropped, loosened or moved across a step it depended on. Ui.answer is still called with the exact texts used today, including the illegal-level property and the success text with "!". The header comment still calls askPool the shared step for the create and expand dialogs, which remains true, since createPool goes through it.

@@ -73,11 +73,40 @@
 		Ui.press(d, mf.getProperty("ButOk"));
 	}
 
+	/** Fills the create dialog through askPool and returns the partition wizard that follows it. */
+	JDialog createPool(String name, String ld, String sizeGB) throws Exception
+	{
+		askPool("lvPane_create", name, ld, sizeGB);
+		return Ui.dialog(mf.getProperty("vpartwizard_title"));
+	}
+
+	/** Presses the pool button under key and waits until the first pool's state column reads state. */
+	void actOnPool(String key, String state) throws Exception
+	{
+		Ui.click(mf, mf.lvPane, key);
+		Ui.waitUntil(() -> state.equals(dd.tabmodVLvs.getValueAt(0, 8)));
+	}
+
+	/** Presses the threshold list's button under key and returns the set dialog it opens. */
+	JDialog openThreshold(JDialog list, String key) throws Exception
+	{
+		Ui.press(list, mf.getProperty(key));
+		return Ui.dialog(mf.getProperty("setThresholdDialogTitle"));
+	}
+
+	/** Types percent into the set dialog's level field, presses OK and answers the given message. */
+	void enterThreshold(JDialog set, String percent, String message) throws Exception
+	{
+		JTextField field = (JTextField)Ui.all(set, JTextField.class).get(0);
+		Ui.onEdt(() -> { field.setText(percent); return null; });
+		Ui.press(set, "OK");
+		Ui.answer(message, "OK");
+	}
+
 	@Test
 	public void createPoolRunsTheWizardBehindTheLicence() throws Exception
 	{
-		askPool("lvPane_create", "Pool2", "LD1", "100");
-		JDialog wizard = Ui.dialog(mf.getProperty("vpartwizard_title"));
+		JDialog wizard = createPool("Pool2", "LD1", "100");
 		JComboBox count = (JComboBox)Ui.all(wizard, JComboBox.class).get(0);
 		JTable table = (JTable)Ui.all(wizard, JTable.class).get(0);
 		// A 100 GB pool offers five partition counts.
@@ -118,8 +147,7 @@
 	@Test
 	public void cancelledWizardCreatesNothing() throws Exception
 	{
-		askPool("lvPane_create", "Pool2", "LD1", "100");
-		JDialog wizard = Ui.dialog(mf.getProperty("vpartwizard_title"));
+		JDialog wizard = createPool("Pool2", "LD1", "100");
 		Ui.press(wizard, mf.getProperty("ButCancel"));
 		Ui.waitUntil(() -> !wizard.isShowing());
 		// Cancel created no pool and no row.
@@ -130,8 +158,7 @@
 	@Test
 	public void aPoolTooSmallForPartitionsIsCreatedWithoutThem() throws Exception
 	{
-		askPool("lvPane_create", "Small", "LD1", "12");
-		JDialog wizard = Ui.dialog(mf.getProperty("vpartwizard_title"));
+		JDialog wizard = createPool("Small", "LD1", "12");
 		// For a 12 GB pool no partition count is offered, and Finish still creates the pool with
 		// no partitions.
 		assertEquals(0, ((JComboBox)Ui.all(wizard, JComboBox.class).get(0)).getItemCount());
@@ -172,13 +199,10 @@
 
 		// Online clears Offline, Recover turns Inconsistent into Data suspect, and clearing
 		// suspect data leaves only Online.
-		Ui.click(mf, mf.lvPane, "lvPane_online");
-		Ui.waitUntil(() -> "Online, Inconsistent".equals(dd.tabmodVLvs.getValueAt(0, 8)));
-		Ui.click(mf, mf.lvPane, "lvPane_recover");
-		Ui.waitUntil(() -> "Online, Data suspect".equals(dd.tabmodVLvs.getValueAt(0, 8)));
+		actOnPool("lvPane_online", "Online, Inconsistent");
+		actOnPool("lvPane_recover", "Online, Data suspect");
 		assertEquals(mf.getProperty("configSnspshot_sasMountStateDataSuspect") + ",", dsas.getMountStateString());
-		Ui.click(mf, mf.lvPane, "lvPane_clearSuspectData");
-		Ui.waitUntil(() -> "Online".equals(dd.tabmodVLvs.getValueAt(0, 8)));
+		actOnPool("lvPane_clearSuspectData", "Online");
 
 		// The extent at index 1 stays offline after the pool is back, until its own online action.
 		SASMediaExtent failed = (SASMediaExtent)dd.realDevice.extents.get(1);
@@ -223,31 +247,21 @@
 		JTable policies = mf.lvPane.getPoolThresholdDlg().getJTablePolicy();
 		assertEquals(0, policies.getRowCount());
 
-		Ui.press(list, mf.getProperty("poolThresholdDialogAdd"));
-		JDialog set = Ui.dialog(mf.getProperty("setThresholdDialogTitle"));
-		JTextField percent = (JTextField)Ui.all(set, JTextField.class).get(0);
+		JDialog set = openThreshold(list, "poolThresholdDialogAdd");
 		// A non-number and 150 both show the illegal-level message and keep the dialog open.
 		for (String bad : new String[] { "abc", "150" })
 		{
-			Ui.onEdt(() -> { percent.setText(bad); return null; });
-			Ui.press(set, "OK");
-			Ui.answer(mf.getProperty("message_threshold_levelValueIllegal"), "OK");
+			enterThreshold(set, bad, mf.getProperty("message_threshold_levelValueIllegal"));
 			assertTrue(set.isShowing());
 		}
-		Ui.onEdt(() -> { percent.setText("80"); return null; });
-		Ui.press(set, "OK");
-		Ui.answer(mf.getProperty("spaceThreshold_SetThresholdSuccessful") + "!", "OK");
+		String saved = mf.getProperty("spaceThreshold_SetThresholdSuccessful") + "!";
+		enterThreshold(set, "80", saved);
 		// One add gives two rows, with the new 80 % second.
 		assertEquals(2, policies.getRowCount());
 		assertEquals("80 %", policies.getValueAt(1, 0));
 
 		Ui.select(policies, 0);
-		Ui.press(list, mf.getProperty("poolThresholdDialogModify"));
-		JDialog modify = Ui.dialog(mf.getProperty("setThresholdDialogTitle"));
-		JTextField percent2 = (JTextField)Ui.all(modify, JTextField.class).get(0);
-		Ui.onEdt(() -> { percent2.setText("60"); return null; });
-		Ui.press(modify, "OK");
-		Ui.answer(mf.getProperty("spaceThreshold_SetThresholdSuccessful") + "!", "OK");
+		enterThreshold(openThreshold(list, "poolThresholdDialogModify"), "60", saved);
 		// Modify changed only the selected first row, and the device holds two threshold entries.
 		assertEquals("60 %", policies.getValueAt(0, 0));
 		assertEquals("80 %", policies.getValueAt(1, 0));
